The HTML view has to send the clicked item as a two-row array: one row of column names and one row of values. A creative that posts the item as a plain JSON object of name/value pairs gets nothing. The payload is rejected, an error is logged, and the click never launches anything.

The task should also accept a single JSON object and treat its keys as column names and its values as the item row. The array format, the once-only click behaviour and the handling of other malformed payloads must stay exactly as they are today.

Today `run` hands the raw payload straight to `new JSONArray(jsonPayload)`. When the array has more than one row, row 0 becomes a `LinkedHashMap` from column name to index and row 1 becomes the values. A `ContentItem` is built only when that header map is non-empty. Any payload that is not an array makes the `JSONArray` constructor throw a `JSONException`. The catch block logs the message and `clickItem` stays null, so nothing is launched.

An object such as {"name":"x","id":5} describes exactly the same item as [["name","id"],["x",5]]. It is the more natural shape for a script in a web page to produce, but the parser has no way to accept it. That gap is the whole need. The launch path after parsing does not care where the item came from: the `view.f` check, the context lookup and the call to `ItemLauncher.launch`. So only the parsing step has to widen.

To tell the two shapes apart, I parse once with `JSONTokener.nextValue()` and branch on the type of the result. I prefer this to peeking at the first non-blank character. The tokener already skips whitespace and the byte-order mark, and it decides the type the same way the `JSONArray` constructor does internally. If the value is a `JSONObject`, a small private helper turns it into a header map and a values array and builds the `ContentItem` from them. If it is a `JSONArray`, I reuse it directly, so an array payload is not parsed a second time.

For anything else, such as a bare number, a string or a trailing garbage token, I still call `new JSONArray(jsonPayload)`. The only purpose of that call is to fail exactly as it does now. The same `JSONException` with the same localized message then reaches the existing catch block and is logged as before. I considered throwing my own exception in that branch, but that would change the logged text for payloads that already fail today, and nothing asks for that. The extra parse happens only on a path that ends in an error anyway.

I want to keep the array branch visually untouched. So instead of wrapping it in an else and re-indenting it, I declare `array` as a final local. It is null in the object case and the parsed or re-parsed array otherwise. The existing guard becomes `array != null && array.length() > 1`. The comment above that guard stays true: with fewer than two rows, `clickItem` is still null. In the object case the array block is skipped and `clickItem` holds whatever the helper returned.

The helper walks `object.keys()` with an `Iterator<String>`. It puts each key into the header with a running index and appends `object.get(key)` to a fresh `JSONArray`. The header positions therefore always line up with the value positions, whatever order the keys come out in. Android's `JSONObject` probably keeps insertion order, so the columns would also match the order in the page's script, but correctness does not depend on that. JSON null values come back from `get` as `JSONObject.NULL` and are stored as such. That is the same thing an array row containing null already holds. Object keys are unique, so the "last index wins" rule for repeated array header names has no counterpart here.

An empty object yields an empty header. The array path never builds an item from an empty header, so the helper mirrors that and returns null. In that case nothing is launched and `view.f` is left set for the next click. Imports for `JSONObject`, `JSONTokener` and `java.util.Iterator` are needed. The class comment describes the payload as a two-row array, so I extend it to mention the object form.

With the current lines, the payload {"name":"x","id":5} ends in a logged "cannot be converted to JSONArray" error and no launch. With the new lines it produces the header {name→0, id→1} and the values ["x",5], and it launches once if `view.f` is true. The payload [["name","id"],["x",5]] gives the same header and values under both versions. The payload "5" fails through `new JSONArray(jsonPayload)` under both versions with the same logged message. The payload "{}" was an error before; now it quietly produces no item.

A test should cover several cases. An object payload and its equivalent two-row array should produce items with the same header and values. An array payload should behave exactly as before, including the case with fewer than two rows. A scalar payload should still log the JSONArray conversion error. An empty object should launch nothing and should leave `view.f` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns a JSON payload from an HTML view into a ContentItem and launches it at most
- * once. Run parses a two-row array into a map from column name to index plus a row of values. If
+ * once. Run parses a two-row array into a map from column name to index plus a row of values, or
+ * a single JSON object whose keys become the column names and whose values become the row. If
  * an item was built and the wrapper's f is still true, it clears f. It then passes the item with
  * the wrapper's e and d values and the ad type to ItemLauncher, using the context from n.
  */
@@ -14,12 +15,15 @@
 
 import com.dorlebex.sdk.api.ui_views.html_view.HtmlViewWrapper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import util.SdkLog;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ParseContentTask implements Runnable {
 
@@ -38,9 +42,18 @@
         Object clickItem = null;
 
         try {
-            final JSONArray array = new JSONArray(jsonPayload);
+            // The payload is either a two-row array or a single object of name/value pairs
+            final Object parsed = new JSONTokener(jsonPayload).nextValue();
+            final JSONArray array;
+            if (parsed instanceof JSONObject) {
+                clickItem = itemFromObject((JSONObject) parsed);
+                array = null;
+            } else {
+                // Anything other than an array still fails here and is logged below
+                array = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray(jsonPayload);
+            }
             // With fewer than two rows, clickItem stays null and nothing is launched.
-            if (array.length() > 1) {
+            if (array != null && array.length() > 1) {
                 // Row 0 maps column names to their indexes, row 1 holds the item values
                 final JSONArray headerJson = array.getJSONArray(0);
                 LinkedHashMap<String, Integer> header = new LinkedHashMap<>();
@@ -76,4 +89,21 @@
             }
         }
     }
+
+    // Builds an item from {"name":"x","id":5} as if the payload were [["name","id"],["x",5]]
+    private static ContentItem itemFromObject(JSONObject object) throws JSONException {
+        final LinkedHashMap<String, Integer> header = new LinkedHashMap<>();
+        final JSONArray values = new JSONArray();
+        final Iterator<String> keys = object.keys();
+        int index = 0;
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            header.put(key, index++);
+            values.put(object.get(key));
+        }
+        if (header.isEmpty()) {
+            return null;
+        }
+        return new ContentItem(values, header);
+    }
 }
